Fog Step fails outright whenever the exact centre of the target fog cloud is blocked. The cloud may have been left in a one-block gap, or someone may have placed a block, door or slab where the hunter once stood. The parry window is still used up, so the hunter loses the dodge and gets nothing for it. Targeting also keeps choosing such a blocked cloud even when another owned cloud in range is clear.

The hunter should land at the nearest safe spot inside the cloud. Clouds with no safe spot at all should be treated as unreachable.

Today the target is picked in prepareOrPlace. It takes the owned cloud with the smallest squared distance, up to 32 * 32, and stores its id in a PendingParry. Nothing at that point asks whether the player could actually stand there. The check comes only in tryParry, and only for the exact centre: `isSafeDestination(player, destination.center)`. If that check fails, tryParry returns false. HunterEvadeAbilitySystem.clearWindow has already run by then, so the window and the pending entry are both spent. The cloud stays, and the same failure repeats on every later attempt until the cloud expires after 600 ticks.

The cause is that a cloud is a 3-wide cube, yet only a single point in it is ever tried. The centre is simply the player's old feet position. It was safe when the cloud was made, but nothing keeps it safe, because clouds live for 30 seconds and the world changes around them. isSafeDestination is already strict: it checks the vertical build limits, that the chunk is loaded, the world border, and m_45756_ for collisions with the moved bounding box. I want to keep that predicate exactly as it is and try it at more than one point.

My plan is a fixed grid of candidate offsets inside the cloud, built once at class load. With a step of 0.5 and a reach of 1.0 on each axis, that gives 5 × 5 × 5 = 125 offsets. They are sorted by squared distance from the centre, then by the absolute vertical offset (so staying at the same height wins), then highest first. List.sort is stable, so the remaining ties keep their generation order and the search is deterministic. A new findLanding walks this list and returns the first candidate that lies inside the cloud and passes isSafeDestination, or null if none does. The zero offset always sorts first, so a cloud whose centre is clear gives exactly the position used today. That matters to me: the common case must not move by even a fraction of a block.

A reach of 1.0 with a half-size of 1.5 keeps every candidate strictly inside the cube. The arrival point therefore always satisfies FogCloud.contains, and the arrival still visibly happens "in the fog". I still call cloud.contains on each candidate. That way the invariant holds even if someone later changes the constants. The 1.5 literals in bounds() and contains() become a shared CLOUD_HALF_SIZE, so the cube and the landing search cannot drift apart.

tryParry keeps its order of checks. It finds the pending cloud, calls clearWindow, fails if destination is null or energy is below 20, and only then looks for a landing. The landing is searched again here rather than carried over from prepareOrPlace, because blocks can change during the window. The teleport via m_8999_ and the f_123759_ burst now use the landing instead of destination.center. Everything after that stays tied to the cloud. The arrival cloud is removed, the departure cloud is placed at the origin, and the damage query still uses destination.bounds() inflated by 0.001 with destination.contains as the filter. The damaged area is therefore the cloud the player chose, not a box that follows the adjusted landing.

In prepareOrPlace, `min` becomes `sorted` on the same distance comparator, then a filter on `findLanding(player, cloud) != null`, then `findFirst`. Streams are lazy past the sorted barrier, so the landing search runs on the nearest cloud first. Farther clouds are tried only when nearer ones have no landing. With a handful of clouds per player, the worst case is a few hundred small collision checks on a key press, never per tick.

This changes one result a caller can observe. When every owned cloud in range has no landing, prepareOrPlace now returns false: it places a fresh cloud, clears the window and sets the cooldown to 100. Before, it returned true and let the parry fail. HunterEvadeAbilitySystem.tryUse already treats false as "do not open a window", so the contract holds. I also think this is the better result, since the press places a cloud instead of being wasted. The javadoc has to say so, and the file header too, because it currently claims the player is teleported "into that cloud" after targeting "the nearest owned cloud within distance 32".

I considered three other ways. Storing the landing in PendingParry fails because the world can change during the window. Moving the cloud centre to the safe spot once found would shift the rendered particles and the damage box away from where the hunter actually left the fog, which feels wrong. Loosening isSafeDestination is off the table, because its checks are what prevent suffocation, landing outside the border and landing in unloaded chunks.

Here is a concrete case. Take a cloud centred at (100.5, 64.0, 200.5), with a block since placed at (100, 64, 200) and the floor intact. Today isSafeDestination fails at the centre and the parry returns false with energy untouched. Under the new search, the zero offset fails first. The four 0.5 horizontal offsets fail too, because a 0.6-wide box at x 101.0 spans 100.7–101.3 and still overlaps the block column; x 100.0 and the z shifts overlap the same way. The vertical 0.5 offsets and the diagonal ones fail for the same reason. Among the 1.0 offsets, the level ones come first, and the first in generation order is (−1.0, 0, 0). If that space is clear, the player lands at (99.5, 64.0, 200.5), pays 20 energy, and enemies inside the original cube at (100.5, 64.0, 200.5) take the hit.

In the unobstructed case the centre is safe, the zero offset is taken, and the player lands at (100.5, 64.0, 200.5) exactly as now. The result of every isSafeDestination call there is the same as today.

An upward candidate such as +1.0 can leave the player hovering a block above the floor. tryParry already zeroes the velocity and sets f_19789_ to 0, so the short drop is harmless. Preferring level positions first keeps this rare. A cloud placed while the player was crouched or in a low space may admit no landing for a standing box. That cloud is then skipped by targeting, which is correct.

Nothing else in the file depends on the centre being the landing point. getCloudCenters still reports centres. tickLevel renders clouds at their centres and expires them as before. clearPlayer and clearLevel touch only the maps. The public signatures of prepareOrPlace and tryParry do not change.

A test should pin down five cases. A clear centre lands exactly on the centre. A blocked centre lands at the first clear neighbour in the documented order. A cloud with every grid point blocked makes tryParry return false without spending energy or moving the cloud. prepareOrPlace skips a blocked nearer cloud for a clear farther one, and returns false and places a cloud when none is clear. Damage still hits an entity at a cube corner such as centre + (1.5, 0, 1.5), even when the landing is offset.

@@ -2,9 +2,10 @@
  * Holds the gloomstalker variant of Evade in static in-memory maps: fog clouds per level, one
  * pending teleport per player and a short invulnerability per player. On use,
  * HunterEvadeAbilitySystem.tryUse calls prepareOrPlace, which either targets the nearest owned
- * cloud within distance 32 or places a new cloud. The later parry calls tryParry, which teleports
- * the player into that cloud, leaves a fresh cloud where they stood and damages the entities
- * inside the arrival cloud. tickLevel expires clouds and invulnerability and redraws clouds, while
+ * cloud within distance 32 that still offers a safe landing spot, or places a new cloud. The later
+ * parry calls tryParry, which teleports the player to the safe spot nearest the centre of that
+ * cloud, leaves a fresh cloud where they stood and damages the entities inside the arrival cloud.
+ * tickLevel expires clouds and invulnerability and redraws clouds, while
  * clearPlayer and clearLevel drop a player's or a level's state.
  */
 package com.lanvalia.rpgstyle;
@@ -37,6 +38,19 @@
 	private static final Map<ServerLevel, List<FogCloud>> CLOUDS = new HashMap<>();
 	private static final Map<UUID, PendingParry> PENDING = new HashMap<>();
 	private static final Map<UUID, Invulnerability> INVULNERABLE = new HashMap<>();
+	/**
+	 * Half the width of a cloud cube. Landing positions are tried on a grid of LANDING_STEP up to
+	 * LANDING_REACH from the centre on each axis, which keeps every landing inside the cloud.
+	 */
+	private static final double CLOUD_HALF_SIZE = 1.5D;
+	private static final double LANDING_STEP = 0.5D;
+	private static final double LANDING_REACH = 1.0D;
+	/**
+	 * Every grid offset, ordered by distance from the centre, then by how far it leaves the
+	 * centre's height, then highest first. The zero offset always comes first, so a clear centre is
+	 * always the landing.
+	 */
+	private static final List<Vec3> LANDING_OFFSETS = buildLandingOffsets();
 
 	private HunterFogStepAbilitySystem() {}
 
@@ -49,17 +63,22 @@
 
 	/**
 	 * Expired clouds in this level are pruned first. Returning true means a pending parry now
-	 * points at the nearest owned cloud whose squared distance is at most 1024. Returning false
-	 * means a cloud lasting 600 was placed here, any Evade window was cleared and the cooldown was
-	 * set to 100, so the caller must not open a window.
+	 * points at the nearest owned cloud whose squared distance is at most 1024 and which has at
+	 * least one landing position passing isSafeDestination for the player's current bounding box.
+	 * Clouds in range without one are passed over. Returning false means no such cloud exists, so
+	 * a cloud lasting 600 was placed here, any Evade window was cleared and the cooldown was set to
+	 * 100, so the caller must not open a window.
 	 */
 	public static boolean prepareOrPlace(ServerPlayer player) {
 		ServerLevel level = player.m_284548_();
 		List<FogCloud> clouds = CLOUDS.computeIfAbsent(level, ignored -> new ArrayList<>());
 		clouds.removeIf(cloud -> cloud.expiresAt <= level.m_46467_());
+		// Nearest first; the landing search only runs until one cloud offers a safe spot.
 		FogCloud destination = clouds.stream()
 				.filter(cloud -> cloud.owner.equals(player.m_20148_()) && cloud.center.m_82557_(player.m_20182_()) <= 32.0D * 32.0D)
-				.min(Comparator.comparingDouble(cloud -> cloud.center.m_82557_(player.m_20182_())))
+				.sorted(Comparator.comparingDouble(cloud -> cloud.center.m_82557_(player.m_20182_())))
+				.filter(cloud -> findLanding(player, cloud) != null)
+				.findFirst()
 				.orElse(null);
 		if (destination != null) {
 			PENDING.put(player.m_20148_(), new PendingParry(level, destination.id));
@@ -82,7 +101,8 @@
 
 	/**
 	 * The pending cloud must still exist in the player's current level, be owned by the player and
-	 * be unexpired.
+	 * be unexpired. The player lands at the first position from findLanding rather than always at
+	 * the centre, and the parry fails when the cloud has no safe landing left.
 	 */
 	public static boolean tryParry(ServerPlayer player) {
 		PendingParry pending = PENDING.get(player.m_20148_());
@@ -96,8 +116,11 @@
 		// Clearing first consumes both the window and the pending entry, whether or not the
 		// teleport goes ahead. On failure the cloud stays where it is.
 		HunterEvadeAbilitySystem.clearWindow(player);
-		if (destination == null || PlayerClassState.getCurrentEnergy(player) < 20
-				|| !isSafeDestination(player, destination.center)) return false;
+		if (destination == null || PlayerClassState.getCurrentEnergy(player) < 20) return false;
+		// The landing is searched again here because blocks may have changed inside the cloud
+		// since it was targeted.
+		Vec3 landing = findLanding(player, destination);
+		if (landing == null) return false;
 		Vec3 origin = player.m_20182_();
 		// The arrival cloud is used up, and a new cloud lasting 600 appears at the origin, so a
 		// later use can step back to it.
@@ -108,17 +131,18 @@
 		PlayerClassState.setCooldownTicks(player, HunterEvadeAbilitySystem.EVADE_ID, 100);
 		// Invulnerability lasts 20 past the current m_46467_ value and is tied to this level.
 		INVULNERABLE.put(player.m_20148_(), new Invulnerability(level, level.m_46467_() + 20L));
-		player.m_8999_(level, destination.center.f_82479_, destination.center.f_82480_, destination.center.f_82481_, player.m_146908_(), player.m_146909_());
+		player.m_8999_(level, landing.f_82479_, landing.f_82480_, landing.f_82481_, player.m_146908_(), player.m_146909_());
 		player.m_20256_(Vec3.f_82478_);
 		player.f_19864_ = true;
 		player.f_19789_ = 0.0F;
 		ShroudedEffect.reveal(player);
 		render(level, departure);
-		level.m_8767_(ParticleTypes.f_123759_, destination.center.f_82479_, destination.center.f_82480_ + 0.9D,
-				destination.center.f_82481_, 20, 0.5D, 0.6D, 0.5D, 0.02D);
+		level.m_8767_(ParticleTypes.f_123759_, landing.f_82479_, landing.f_82480_ + 0.9D,
+				landing.f_82481_, 20, 0.5D, 0.6D, 0.5D, 0.02D);
 		level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.7F, 1.1F);
 		// Damage is 1.2 times the held weapon damage, so 7 becomes 8.4. It is dealt to each other
-		// entity that passes the m_6084_ and m_5833_ checks and stands inside the arrival cloud.
+		// entity that passes the m_6084_ and m_5833_ checks and stands inside the arrival cloud,
+		// which stays centred on the cloud even when the landing was shifted.
 		// The query box is widened by 0.001, and contains then applies the exact inclusive bounds.
 		float damage = (float) (ClassAbilitySystem.getHeldWeaponDamage(player) * 1.2D);
 		for (LivingEntity target : level.m_6443_(LivingEntity.class, destination.bounds().m_82400_(0.001D),
@@ -140,6 +164,36 @@
 				&& level.m_46805_(BlockPos.m_274446_(destination))
 				&& level.m_6857_().m_61935_(bounds)
 				&& level.m_45756_(player, bounds);
+	}
+
+	/**
+	 * Tries every offset in LANDING_OFFSETS, nearest the centre first, and returns the first
+	 * position inside the cloud that passes isSafeDestination, or null when none does.
+	 */
+	private static Vec3 findLanding(ServerPlayer player, FogCloud cloud) {
+		for (Vec3 offset : LANDING_OFFSETS) {
+			Vec3 candidate = cloud.center.m_82520_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			if (cloud.contains(candidate) && isSafeDestination(player, candidate)) return candidate;
+		}
+		return null;
+	}
+
+	private static List<Vec3> buildLandingOffsets() {
+		List<Vec3> offsets = new ArrayList<>();
+		int steps = (int) Math.round(LANDING_REACH / LANDING_STEP);
+		for (int dy = -steps; dy <= steps; dy++) {
+			for (int dx = -steps; dx <= steps; dx++) {
+				for (int dz = -steps; dz <= steps; dz++) {
+					offsets.add(new Vec3(dx * LANDING_STEP, dy * LANDING_STEP, dz * LANDING_STEP));
+				}
+			}
+		}
+		// List.sort is stable, so remaining ties keep the generation order above.
+		offsets.sort(Comparator.comparingDouble((Vec3 offset) -> offset.f_82479_ * offset.f_82479_
+				+ offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_)
+				.thenComparingDouble(offset -> Math.abs(offset.f_82480_))
+				.thenComparingDouble(offset -> -offset.f_82480_));
+		return List.copyOf(offsets);
 	}
 
 	/**
@@ -210,18 +264,19 @@
 	private record PendingParry(ServerLevel level, UUID cloudId) {}
 	private record Invulnerability(ServerLevel level, long expiresAt) {}
 	/**
-	 * A cloud is a cube 3 wide centred on center; contains uses the same half-size of 1.5, with
-	 * the bounds included.
+	 * A cloud is a cube 3 wide centred on center; contains and the landing search use the same
+	 * half-size CLOUD_HALF_SIZE of 1.5, with the bounds included.
 	 */
 	private record FogCloud(UUID id, UUID owner, Vec3 center, long expiresAt) {
 		private AABB bounds() {
-			return new AABB(center.m_82520_(-1.5D, -1.5D, -1.5D), center.m_82520_(1.5D, 1.5D, 1.5D));
+			return new AABB(center.m_82520_(-CLOUD_HALF_SIZE, -CLOUD_HALF_SIZE, -CLOUD_HALF_SIZE),
+					center.m_82520_(CLOUD_HALF_SIZE, CLOUD_HALF_SIZE, CLOUD_HALF_SIZE));
 		}
 
 		private boolean contains(Vec3 position) {
-			return Math.abs(position.f_82479_ - center.f_82479_) <= 1.5D
-					&& Math.abs(position.f_82480_ - center.f_82480_) <= 1.5D
-					&& Math.abs(position.f_82481_ - center.f_82481_) <= 1.5D;
+			return Math.abs(position.f_82479_ - center.f_82479_) <= CLOUD_HALF_SIZE
+					&& Math.abs(position.f_82480_ - center.f_82480_) <= CLOUD_HALF_SIZE
+					&& Math.abs(position.f_82481_ - center.f_82481_) <= CLOUD_HALF_SIZE;
 		}
 	}
 }
